Every paged read in the HQL data access interface returns only the rows in the window. To show a page with a total or a page count, a caller must also call getListCounts with the same query and parameters, and keep the two calls in step by hand. The row count is also not bounded by the reported row limit. Page reads are wanted for typed records, Object[] rows and alias maps, including a locking variant for records. Each should return the rows together with the total and page navigation, cap the height at the row limit, and reject a negative start or a height below one.

The interface groups its reads into families: typed records, Object[] rows, projected properties, alias-keyed maps, counts and single values. The typed-record, Object[] row, projected-property and alias-map families have paged overloads that take _startIndex and _height. A paged overload returns only the window. The total number of matching rows comes from a separate family, getListCounts. Its comment says it rewrites the query to SELECT COUNT(*) from the first from onward, drops a trailing order by, and narrows the count to int. Almost every screen that pages through records needs both numbers. Today each caller makes two calls and passes the same _ejbql and the same parameters twice. Nothing ties the two together.

The comment on getMaxListSize also says the paged overloads receive their row count only through _height. A caller that asks for 50000 rows gets whatever the paged overload does with 50000. The limit the implementation reports, 10000 in DAOStatelessSessionImpl, plays no part. I want the new page reads to respect that limit, because a page is exactly where an unbounded height is a mistake.

I add the page reads to the interface itself as default methods, built only from members the interface already declares. Each one calls the matching getListCounts overload for the total and the matching paged overload for the rows. They need nothing from DAOStatelessSessionImpl, so the implementation and every other implementer compile unchanged. Every existing overload keeps its signature and behaviour, and no caller of the current methods sees any difference.

The other route would be new abstract methods that DAOStatelessSessionImpl implements inside its private helpers. That could share one session between the count and the rows. But it would force changes on every implementer, and it would duplicate logic that the two public families already provide. Composing the existing families also guarantees that a page read counts exactly as getListCounts counts and reads exactly as the paged overload reads. That is the consistency callers want.

The result needs a type that carries the rows, the total, the start index and the effective height. I add a small nested final class Page, parameterised by element type, next to the other declarations of the interface. It wraps the rows in an unmodifiable list. It answers the questions a pager asks: getPageCount, getPageNumber (zero-based, the page containing startIndex) and hasNextPage. getPageCount and hasNextPage do their arithmetic in long, so a total close to Integer.MAX_VALUE cannot overflow when height is added. The constructor is public, so other code can build a page from rows it already has.

Argument checking lives in one package-private static helper on Page, because an interface has no private methods to share. It throws IllegalArgumentException when _startIndex is negative or _height is below one. Otherwise it returns min(_height, maxListSize). If an implementation reports a limit of zero or less, the helper does not cap at all, so a misconfigured limit does not turn every page into an empty read. The check runs before any query, so a bad argument never costs a database round trip.

After counting, a page read skips the row query when the total is not greater than _startIndex and uses an empty list instead. There is nothing to fetch past the end. An empty result then needs one query instead of two, and the window is never sent to the database with an offset beyond the data.

Take a query that matches 23 rows, with _startIndex 20 and _height 10. Today the caller gets 23 from getListCounts and 3 records from the paged getRecordList, then works out for itself that this is the last of three pages. With the new read, one call returns a page with those 3 rows, total 23, height 10, page count 3, page number 2, and hasNextPage false, since 20 plus 10 is not less than 23. With _startIndex 30, the new read counts 23, skips the row query and returns an empty page whose total is still 23. With _height 50000 against a limit of 10000, the page reports height 10000 and asks the paged overload for 10000 rows.

The families that get page reads are the typed records (getRecordPage), the Object[] rows (getRecordsPage) and the alias maps (getPropertiesListAliasMapPage). Each comes in no-parameter, Object[] and Map forms, mirroring the paged overloads. getPropertiesList returns a raw List, and a page over it would be no more typed than the alias-map or Object[] pages, so I leave that family alone. The native SQL families have no count to pair with, so they get no page reads either. The untyped getList could be paired with the Map form of getListCounts, but a page over it would carry only plain Object elements, so it stays as it is.

The locking getRecordList overloads get page reads too, in Object[] and Map forms. Only the row read uses the lock. The count is a plain aggregate and locks nothing. I state this in the comment, together with the existing rule that a locked read must run inside a transaction.

The count and the rows are two separate queries. Rows inserted or deleted in between can make the total disagree with what the window holds. The comment says so instead of promising a snapshot. Every restriction of getListCounts also applies to queries passed to a page read: the rewrite starts at the first from, and only a trailing order by is dropped. Probably a query with a from inside a select-clause subquery counts badly. I add a sentence to the getListCounts comment so the dependency is written where it matters.

Several comments become incomplete. The file header says every overload funnels into helpers in the implementation; I add that the page reads are default methods composed from the count and paged reads. The getMaxListSize comment says the paged overloads take their row count only from _height; that is still true for them, but I add that the page reads cap at the limit.

The interface now uses Collections for the empty and unmodifiable lists, so java.util.Collections joins the imports. Default methods require Java 8 language level. The generic helpers already in use suggest a modern toolchain, but the build configuration still has to be checked.

A test should use a stub DAO that records the calls it receives. It should pin down the following. A page read calls getListCounts with exactly the query and parameters it was given. It calls the paged overload with the capped height. It makes no row call when _startIndex is at or past the total. It throws IllegalArgumentException for _startIndex of -1 and for _height of 0, before any count or row call. For the 23-row example it reports page count 3, page number 2 and no next page. The locking page read passes true through to the locking getRecordList overload. The returned rows list rejects modification.

@@ -4,10 +4,12 @@
  * update. The families are split by result shape: typed records, Object[] rows, projected
  * properties, alias-keyed maps, counts and single values, with the native SQL families after the
  * HQL ones. In DAOStatelessSessionImpl every overload funnels into a few private helpers, so
- * overloads given equivalent arguments behave alike.
+ * overloads given equivalent arguments behave alike. The page reads are default methods that pair
+ * getListCounts with the matching paged read, so implementations inherit them unchanged.
  */
 package dravedor.erp.gotmodel.table;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Row limit reported by the implementation (10000 in DAOStatelessSessionImpl). The paged
-     * overloads receive their row count only through _height.
+     * overloads receive their row count only through _height; the page reads cap their height at
+     * this limit.
      */
     int getMaxListSize();
 
@@ -43,6 +46,36 @@
     <T extends DravedorRecord> List<T> getRecordList(Class<T> _classT, String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height);
 
     /**
+     * Reads one page of typed records together with the total number of matching rows. The total
+     * comes from getListCounts and the rows from the paged getRecordList overload with the same
+     * query and parameters. They run as two queries, so rows written in between can make them
+     * disagree. _height is capped at getMaxListSize(), and when _startIndex is at or past the total
+     * the row query is skipped and the page holds no rows.
+     *
+     * @throws IllegalArgumentException if _startIndex is negative or _height is less than 1
+     */
+    default <T extends DravedorRecord> Page<T> getRecordPage(Class<T> _classT, String _ejbql, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql);
+        List<T> rows = totalCount > _startIndex ? getRecordList(_classT, _ejbql, _startIndex, height) : Collections.<T>emptyList();
+        return new Page<T>(rows, totalCount, _startIndex, height);
+    }
+
+    default <T extends DravedorRecord> Page<T> getRecordPage(Class<T> _classT, String _ejbql, Object[] _params, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _params);
+        List<T> rows = totalCount > _startIndex ? getRecordList(_classT, _ejbql, _params, _startIndex, height) : Collections.<T>emptyList();
+        return new Page<T>(rows, totalCount, _startIndex, height);
+    }
+
+    default <T extends DravedorRecord> Page<T> getRecordPage(Class<T> _classT, String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _paramsMap);
+        List<T> rows = totalCount > _startIndex ? getRecordList(_classT, _ejbql, _paramsMap, _startIndex, height) : Collections.<T>emptyList();
+        return new Page<T>(rows, totalCount, _startIndex, height);
+    }
+
+    /**
      * Elements are not converted. A multi-item select yields one Object[] per row in select order,
      * while a single-item select yields bare values rather than one-element arrays.
      */
@@ -59,6 +92,31 @@
     List<Object[]> getRecordsList(String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height);
 
     /**
+     * Page reads over getRecordsList with the same rules as getRecordPage. The elements are not
+     * converted, exactly as getRecordsList returns them.
+     */
+    default Page<Object[]> getRecordsPage(String _ejbql, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql);
+        List<Object[]> rows = totalCount > _startIndex ? getRecordsList(_ejbql, _startIndex, height) : Collections.<Object[]>emptyList();
+        return new Page<Object[]>(rows, totalCount, _startIndex, height);
+    }
+
+    default Page<Object[]> getRecordsPage(String _ejbql, Object[] _params, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _params);
+        List<Object[]> rows = totalCount > _startIndex ? getRecordsList(_ejbql, _params, _startIndex, height) : Collections.<Object[]>emptyList();
+        return new Page<Object[]>(rows, totalCount, _startIndex, height);
+    }
+
+    default Page<Object[]> getRecordsPage(String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _paramsMap);
+        List<Object[]> rows = totalCount > _startIndex ? getRecordsList(_ejbql, _paramsMap, _startIndex, height) : Collections.<Object[]>emptyList();
+        return new Page<Object[]>(rows, totalCount, _startIndex, height);
+    }
+
+    /**
      * Returns a raw List of projected values. The element type follows the select clause: one
      * property gives its values directly, and two properties give Object[] pairs.
      */
@@ -91,8 +149,33 @@
     List<Map<String, Object>> getPropertiesListAliasMap(String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height);
 
     /**
+     * Page reads over getPropertiesListAliasMap with the same rules as getRecordPage.
+     */
+    default Page<Map<String, Object>> getPropertiesListAliasMapPage(String _ejbql, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql);
+        List<Map<String, Object>> rows = totalCount > _startIndex ? getPropertiesListAliasMap(_ejbql, _startIndex, height) : Collections.<Map<String, Object>>emptyList();
+        return new Page<Map<String, Object>>(rows, totalCount, _startIndex, height);
+    }
+
+    default Page<Map<String, Object>> getPropertiesListAliasMapPage(String _ejbql, Object[] _params, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _params);
+        List<Map<String, Object>> rows = totalCount > _startIndex ? getPropertiesListAliasMap(_ejbql, _params, _startIndex, height) : Collections.<Map<String, Object>>emptyList();
+        return new Page<Map<String, Object>>(rows, totalCount, _startIndex, height);
+    }
+
+    default Page<Map<String, Object>> getPropertiesListAliasMapPage(String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _paramsMap);
+        List<Map<String, Object>> rows = totalCount > _startIndex ? getPropertiesListAliasMap(_ejbql, _paramsMap, _startIndex, height) : Collections.<Map<String, Object>>emptyList();
+        return new Page<Map<String, Object>>(rows, totalCount, _startIndex, height);
+    }
+
+    /**
      * Counts by rewriting the query to SELECT COUNT(*) from its first from onward and dropping a
-     * trailing order by. The count is narrowed to int.
+     * trailing order by. The count is narrowed to int. The page reads take their totals from these
+     * overloads, so the same limits apply to queries passed to them.
      */
     int getListCounts(String _ejbql);
 
@@ -254,6 +337,25 @@
 
     <T extends DravedorRecord> List<T> getRecordList(Class<T> _classT, String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height, boolean _lockForUpdate);
 
+    /**
+     * Page reads like getRecordPage whose rows are read through the locking getRecordList overloads.
+     * Only the rows are read for update; the count locks nothing. With _lockForUpdate true the call
+     * must run in a transaction.
+     */
+    default <T extends DravedorRecord> Page<T> getRecordPage(Class<T> _classT, String _ejbql, Object[] _params, int _startIndex, int _height, boolean _lockForUpdate) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _params);
+        List<T> rows = totalCount > _startIndex ? getRecordList(_classT, _ejbql, _params, _startIndex, height, _lockForUpdate) : Collections.<T>emptyList();
+        return new Page<T>(rows, totalCount, _startIndex, height);
+    }
+
+    default <T extends DravedorRecord> Page<T> getRecordPage(Class<T> _classT, String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height, boolean _lockForUpdate) {
+        int height = Page.checkedHeight(_startIndex, _height, getMaxListSize());
+        int totalCount = getListCounts(_ejbql, _paramsMap);
+        List<T> rows = totalCount > _startIndex ? getRecordList(_classT, _ejbql, _paramsMap, _startIndex, height, _lockForUpdate) : Collections.<T>emptyList();
+        return new Page<T>(rows, totalCount, _startIndex, height);
+    }
+
     <T extends DravedorRecord> List<T> findList(Class<T> _classT, List<FieldKeyValue> _listFieldKeyValue, boolean _lockForUpdate);
 
     <T extends DravedorRecord> List<T> findList(Class<T> _classT, String _key, Object _value, boolean _lockForUpdate);
@@ -270,4 +372,63 @@
 
     <T extends DravedorRecord> List<T> findList(Class<T> _classT, String _key, Object _value, List<FieldOrderBy> _listOrderBy, int _startIndex, int _height, boolean _lockForUpdate);
 
+    /**
+     * One window of rows returned by the page reads, with the total row count of the query when it
+     * was counted. The rows list is unmodifiable.
+     */
+    final class Page<E> {
+
+        private final List<E> rows;
+        private final int totalCount;
+        private final int startIndex;
+        private final int height;
+
+        public Page(List<E> _rows, int _totalCount, int _startIndex, int _height) {
+            this.rows = Collections.unmodifiableList(_rows);
+            this.totalCount = _totalCount;
+            this.startIndex = _startIndex;
+            this.height = _height;
+        }
+
+        static int checkedHeight(int _startIndex, int _height, int _maxListSize) {
+            if (_startIndex < 0) {
+                throw new IllegalArgumentException("_startIndex must not be negative: " + _startIndex);
+            }
+            if (_height < 1) {
+                throw new IllegalArgumentException("_height must be at least 1: " + _height);
+            }
+            return _maxListSize > 0 ? Math.min(_height, _maxListSize) : _height;
+        }
+
+        public List<E> getRows() {
+            return rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /** The height actually used, after capping at getMaxListSize(). */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Zero-based number of the page that contains startIndex. */
+        public int getPageNumber() {
+            return startIndex / height;
+        }
+
+        public int getPageCount() {
+            return (int) (((long) totalCount + height - 1) / height);
+        }
+
+        public boolean hasNextPage() {
+            return (long) startIndex + height < totalCount;
+        }
+    }
+
 }
